Switching the check icons on or off with setShowCheckbox in the beer list only affects rows bound afterwards. Rows already on screen keep their old state, so a list can show icons on some rows and not on others until something else refreshes it. Rows already bound should follow the setting too, without reloading their thumbnails or recomputing their points just for that.

setShowCheckbox only stores the flag. The one place that reads it is the end of bindData, where the check icon becomes VISIBLE or GONE, so a row picks up a new value only when it is bound again. The comment on the setter admits this and leaves the refresh to whoever calls it. Two list screens switch the flag both ways, and each has to remember a separate refresh for the switch to look right.

Take three rows bound while showCheckbox is false, so their icons are GONE. Calling setShowCheckbox(true) today leaves all three GONE, while a fourth row scrolled in afterwards is bound with VISIBLE, and the list is mixed. With the setter announcing the change, the three bound rows go to VISIBLE on the next layout pass and agree with the fourth. Calling setShowCheckbox(false) on a new adapter matches the default, so it should return early and announce nothing.

The shortest cure is notifyDataSetChanged in the setter, but that sends every visible row through the whole of bindData for the sake of one icon, thumbnail and points included. I prefer a range notification carrying a payload, plus an override of the payload variant of onBindViewHolder that touches only the icon's visibility. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. The visibility rule moves into a small helper, so the full and partial binds cannot drift apart.

The partial path must be taken only when every payload is the checkbox one. An empty list means an ordinary bind and goes to super, as does any list containing something else. Two quick switches before a layout can leave the same payload twice, so I compare its frequency with the list size rather than expecting exactly one. If a caller still issues its own full refresh after the setter, RecyclerView drops the payloads and binds the row fully, so that habit stays harmless. The partial path leaves the selected state alone: a caller that changes isCheck still has to notify for it, as it does now. One new obligation appears: like any notification, the setter must run on the main thread and outside a layout pass when the flag really changes. The callers are fragments and probably switch it from user actions, but that is worth checking, as is that the base adapter leaves the payload variant of onBindViewHolder open to overriding. The setter's comment has to change as well, since it says the opposite of the new behaviour.

A test should bind a few rows with the flag off, switch it on, and expect each icon to be visible after layout with no second thumbnail request. It should also check that repeating the same value notifies nobody, and that a checkbox payload mixed with another one still gives a full bind.

@@ -23,9 +23,17 @@
 
 import com.evdanor.itb.common.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.imageloader.ImageLoader;
 
 public class BeerListAdapter extends BaseRecyclerAdapter<BrandFood> {
+
+    /**
+     * Marks a row change that concerns nothing but the visibility of the check icon.
+     */
+    private static final Object PAYLOAD_SHOW_CHECKBOX = new Object();
 
     private final ImageLoader imageLoader;
     /**
@@ -66,14 +74,34 @@
         ImageView ivBeerCheck = holder.getView(R.id.iv_beers_check);
         // The selected state is kept in step with isCheck even while the icon is hidden.
         ivBeerCheck.setSelected(item.isCheck);
+        bindCheckVisibility(ivBeerCheck);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several quick switches may queue the same payload more than once; anything else needs a
+        // full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SHOW_CHECKBOX) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivBeerCheck = holder.getView(R.id.iv_beers_check);
+        bindCheckVisibility(ivBeerCheck);
+    }
+
+    private void bindCheckVisibility(ImageView ivBeerCheck) {
         ivBeerCheck.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old visibility until they
-     * are rebound.
+     * Rows already bound are notified when the value changes, so call this on the main thread and
+     * not during a layout pass. Only the icon's visibility is refreshed, not its selected state.
      */
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
         this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_CHECKBOX);
     }
 }
